When the ball fails to draw correctly, the console shows lines like "1GL error: 1280". The bare step numbers, with no separator, mean nothing without reading the source. The raw decimal code has to be looked up by hand. Errors left over from whatever was drawn before the ball are blamed on the ball's first step. A failed strip does not say which band it was.

The mesh construction also never confirms that its buffers were completely written, although drawing depends on that. Errors should be readable, correctly attributed, and construction mistakes should fail at once.

The ball's draw method calls checkError after each GL step with the labels "1" to "5". checkError drains glGetError and prints the label glued straight onto "GL error: " followed by the decimal code. A GL_INVALID_ENUM raised while the client arrays are enabled therefore prints as "1GL error: 1280". To read that, someone has to know that "1" is the client-state step and that 1280 is 0x500, GL_INVALID_ENUM. Every glDrawElements call reports under the same "5", so a bad strip cannot be told from the other eight.

There is also an attribution problem. GL error flags stay set until someone reads them. draw does not read them before it starts. The ball is drawn from the pendulum model, probably after other geometry. An error raised earlier in the frame by some other code is picked up by the first check and reported as the ball's step "1", which sends whoever reads the log to the wrong place.

I want each message to name the step in words and give the error as both its GL name and its hex value. I will add a check at the very top of draw, labelled "before drawing ball", so stale flags are drained and reported as not ours before any ball call is made. For the strips, the draw loop becomes an indexed loop so the band number can be reported. The existing comment about limit() being 50 stays with the call.

Drawing happens every frame, so I do not want to build a string per band per frame just to pass a label. The two-argument checkError therefore stays as it is for the fixed steps and delegates to a three-argument version that takes the band as an int. It uses -1 when there is no band. The band text is only concatenated inside the while loop, which runs only when an error is actually pending. The error names come from a small static switch over the GL10 constants GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY, with "unknown" as the fallback so an unexpected code is still printed in hex. Output stays on System.out. The goal is better wording, not a different logging channel.

The second weakness is in construction. The comment in draw says every index buffer is filled exactly to capacity, and the call passes indices.limit() as the count. Nothing enforces that. rewind() resets the position but leaves the limit at capacity. If a future change to the slice counts or the index loop wrote fewer shorts, GL would still be told to read the whole buffer and would get zeros from the freshly allocated direct buffer. That shows up as triangles collapsing onto vertex 0, with no GL error at all. The vertex and colour buffers have the same exposure: an unwritten tail becomes vertices at the origin or transparent black.

A GL error check cannot catch this, so the right place is the constructor. Just before each rewind, I check that position equals capacity and throw an IllegalStateException naming the buffer and the counts otherwise. One private static helper takes a java.nio.Buffer, which needs a new import, so it serves the float buffers and the short buffers alike. For the index buffers the name includes the band number. I considered checking limit() in draw instead. That would cost work every frame, and it could not distinguish "written" from "allocated", because limit equals capacity either way. Checking position before the rewind is the only point where that information still exists.

With the current constants, the vertex buffer gets 10 × 24 × 3 floats, and the colour buffer gets 10 × 24 × 4. Both match their allocations if BYTES_PER_VERTEX and BYTES_PER_COLOR are three and four floats' worth of bytes, as the comments suggest. Each band gets 24 × 2 + 2 = 50 shorts, matching its 100-byte allocation. So the checks pass today and construction behaves as before. The constructor is the only thing the pendulum model relies on apart from draw. It will only throw where it would otherwise have produced broken geometry silently.

For an example, suppose the colour pointer call raises GL_INVALID_VALUE. Today that prints "4GL error: 1281". Afterwards it prints "Ball GL error GL_INVALID_VALUE (0x501) after glColorPointer". Now suppose a GL_INVALID_OPERATION is left pending by earlier drawing. Today it appears as "1GL error: 1282". Afterwards it appears as "Ball GL error GL_INVALID_OPERATION (0x502) after before drawing ball". The wording is slightly awkward, but it is unambiguous that the flag predates the ball. A failing third strip reads "... after glDrawElements for band 2".

The file's header comment says draw logs any GL errors after each step. That needs to mention the initial drain, what the message names, and that construction now fails fast on an underfilled buffer. I will also trim the comment inside checkError, since the step name now comes from the message itself rather than a numeric prefix.

A test with a mock GL10 should queue error codes on glGetError and assert the exact text for a named code, for an unknown code, and for a band-specific failure. It should also assert that an error pending before draw is reported with the "before drawing ball" step. For construction, constructing the model must not throw with the current constants.

@@ -2,11 +2,14 @@
  * Builds the ball mesh once in the constructor and draws it every frame. The vertices form
  * VERTICAL_SLICES rings of HORIZONTAL_SLICES points, stacked along the z axis just beyond the
  * pendulum end. A parallel colour buffer gives each vertex an RGBA value, and one index buffer per
- * pair of adjacent rings describes a closed triangle strip. draw binds the vertex and colour
- * arrays, issues one strip per index buffer and logs any GL errors after each step.
+ * pair of adjacent rings describes a closed triangle strip. The constructor fails fast if any
+ * buffer is not filled exactly to capacity. draw first reports errors left pending by earlier
+ * drawing, then binds the vertex and colour arrays, issues one strip per index buffer and logs any
+ * GL errors after each step, naming the step, the band and the error.
  */
 package uk.co.evlator.pendulum.glmodel;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -81,6 +84,9 @@
                 ballColorBuffer.put(color);
             }
         }
+        // Every vertex and colour must have been written, or GL would read zeros for the rest.
+        requireFull(ballVertexBuffer, "vertex");
+        requireFull(ballColorBuffer, "colour");
         // The puts left each position at the end, and rewinding makes GL read from the first
         // element.
         ballVertexBuffer.rewind();
@@ -103,34 +109,77 @@
             // Repeats the first pair so the strip closes back to i=0.
             ballIndexBuffer[j].put((short) (j * HORIZONTAL_SLICES));
             ballIndexBuffer[j].put((short) ((j + 1) * HORIZONTAL_SLICES));
+            requireFull(ballIndexBuffer[j], "index band " + j);
             ballIndexBuffer[j].rewind();
         }
     }
 
     @Override
     public void draw(GL10 gl) {
+        // Errors raised by whatever was drawn before the ball belong to that code, not to the ball.
+        this.checkError("before drawing ball", gl);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        this.checkError("1", gl);
+        this.checkError("enabling vertex and colour arrays", gl);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        this.checkError("2", gl);
+        this.checkError("glColor4f", gl);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ballVertexBuffer);
-        this.checkError("3", gl);
+        this.checkError("glVertexPointer", gl);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, ballColorBuffer);
-        this.checkError("4", gl);
-        for (ShortBuffer indices : ballIndexBuffer) {
+        this.checkError("glColorPointer", gl);
+        for (int band = 0; band < ballIndexBuffer.length; band++) {
+            ShortBuffer indices = ballIndexBuffer[band];
             // Every buffer is filled exactly to capacity, so limit() is 50 for each band.
             gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indices.limit(), GL10.GL_UNSIGNED_SHORT, indices);
-            this.checkError("5", gl);
+            this.checkError("glDrawElements", band, gl);
         }
     }
 
-    private void checkError(String log, GL10 gl) {
+    /**
+     * Fail fast if a buffer was not written exactly to its capacity, since draw hands GL the whole
+     * buffer and any unwritten tail would be read as zeros.
+     */
+    private static void requireFull(Buffer buffer, String name) {
+        if (buffer.position() != buffer.capacity()) {
+            throw new IllegalStateException("Ball " + name + " buffer holds " + buffer.position()
+                    + " of " + buffer.capacity() + " elements");
+        }
+    }
+
+    private void checkError(String step, GL10 gl) {
+        this.checkError(step, -1, gl);
+    }
+
+    /**
+     * Report every pending GL error, naming the step that preceded the check and, when band is not
+     * negative, the strip that was being drawn.
+     */
+    private void checkError(String step, int band, GL10 gl) {
         int error;
         // glGetError returns and clears one error flag per call, so the loop drains all pending
-        // flags. The prefix identifies which step raised them.
+        // flags.
         while ((error = gl.glGetError()) != GL10.GL_NO_ERROR) {
-            System.out.println(log + "GL error: " + error);
+            System.out.println("Ball GL error " + errorName(error) + " (0x" + Integer.toHexString(error)
+                    + ") after " + step + (band >= 0 ? " for band " + band : ""));
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL10.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL10.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL10.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL10.GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL10.GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL10.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
         }
     }
 }
